The guide dialog always puts its content to the right of the hole, with the content's top 48dp above the hole's top. For a hole near the top of the screen that gives a negative top margin, so part of the content is pushed off the top of the dialog and cannot be read. Callers also have no way to ask for the content to sit under the hole instead. I want callers to be able to choose placement below the hole. I also want that placement used automatically whenever the usual placement would start above the top of the dialog.

Today onCreate sets the content's left margin to cutoutRect.right and its top margin to cutoutRect.top minus AdTracker.dpToPx(getContext(), 48.0F). The file's own comment admits the weak spot. If dpToPx returns 96, a cutout top of 300 gives 204, but any cutout whose top is closer than 96 to the top gives a negative margin. Nothing checks for this. The result is written into the MarginLayoutParams and the content is laid out partly outside the dialog. A hole near the top of the screen is exactly where a guide is likely to point, for example at a toolbar button. There the text or arrow beside it is clipped.

The fix has two parts. The first is an option for callers to place the content below the hole. The second is an automatic fallback to that placement when the above placement would go negative. I considered clamping the margin to zero instead. That keeps the content on screen, but it can slide it down over the hole's own height with no clear relation to the hole. Starting the content at cutoutRect.bottom keeps it tied to the highlighted area. It is also the natural second place for a tooltip. So "below" and the fallback are the same computation, and the option and the safety net share one code path.

The option is a boolean given at construction, the same way the rectangle is given. I keep the two-argument constructor and have it delegate with false. The one existing caller, which builds the dialog with a context and a rectangle and calls show, keeps compiling. It keeps getting the above placement whenever that fits. The new three-argument constructor calls super with the same R.style.jc theme and stores both values. The flag is a public field next to the public cutoutRect, in the file's existing style. Because onCreate is what reads it, a caller could also set it after construction and before show, just as with cutoutRect.

The margin logic moves into a small private helper that onCreate calls. That keeps onCreate as a sequence of view setup steps, and it gives the branch a place to carry its example comment. The 48 becomes a named constant, CONTENT_OFFSET_DP, because the helper and the comments now both refer to it. The helper computes the offset once, forms the above margin, and returns cutoutRect.bottom when the flag is set or when the above margin is below zero. Otherwise it returns the above margin unchanged. The comparison is strictly less than zero, so an above margin of exactly 0, meaning the content flush with the top, still counts as fitting and keeps today's placement.

Here are two worked values, assuming dpToPx returns 96 as in the existing comment. A cutout spanning top 300 to bottom 400 gives 204 today and still gives 204 with the flag off, because 204 is not negative. With the flag on it gives 400. A cutout spanning top 50 to bottom 150 gives -46 today, which puts the content 46 pixels above the dialog's top edge. Under the new logic it gives 150 whatever the flag says, so the content starts right under the hole.

Some edge cases remain. The helper only guards the top edge. A hole near the bottom of the screen with the flag on could push the content past the bottom. That is the caller's explicit choice, and the helper never picks below on its own unless above is impossible. I am not adding a bottom-edge check, because that would mean measuring the content view before layout, and onCreate currently does not. The left margin is untouched: cutoutRect.right as before. The mask view still receives cutoutRect unchanged, so the hole is drawn exactly where it was. The invalidate call and the close-button listener are unaffected.

Several comments need mending. The inline comment in onCreate says the content goes 48dp above the top. It now has to say that it goes either there or at the bottom, and point to the helper for the fallback rule. The old example comment about 204 and negative margins moves into the helper, reworded, because the negative case no longer occurs. The file header describes the dialog's job. It gains a sentence on the placement choice, so the class summary does not overstate the fixed placement.

Beyond the existing instanceof check in the activity test, a Robolectric test should pin down the behaviour. It should build the dialog with a rectangle whose top is well below 48dp and check that the content's top margin equals top minus the converted offset. It should build one with the flag set and check that the margin equals the rectangle's bottom. And it should build one with a top smaller than the offset, flag off, and check that the margin is the bottom rather than a negative number. Computing the expected offset through the same dpToPx call keeps the test independent of screen density.

No caller-visible names change. The old constructor, the public cutoutRect field, the dialog theme, and the show override with its dimming changes all stay as they are. The only behaviour an existing caller notices is that content next to a hole near the top of the screen now appears under the hole instead of partly off-screen.

@@ -1,7 +1,9 @@
 /*
  * Full-screen transparent dialog that draws a mask with a hole at a given rectangle and places its
  * content beside that hole; clicking one view closes it. The rectangle is stored at construction
- * and used in onCreate, as given, both for the mask view and for the content's margins.
+ * and used in onCreate, as given, both for the mask view and for the content's margins. The
+ * content normally starts 48dp above the hole's top; callers may ask for it to start at the hole's
+ * bottom instead, and it moves there anyway when the space above the hole is too small.
  */
 package com.belribex.pins;
 
@@ -20,11 +22,21 @@
 import com.belribex.pintu.R;
 
 public class HollowMaskDialog extends Dialog {
+    // Distance between the content's top and the cutout's top when the content sits above.
+    private static final float CONTENT_OFFSET_DP = 48.0F;
+
     public Rect cutoutRect;
+    // When true, the content starts at the cutout's bottom instead of 48dp above its top.
+    public boolean contentBelow;
 
     public HollowMaskDialog(Context context, Rect rect) {
+        this(context, rect, false);
+    }
+
+    public HollowMaskDialog(Context context, Rect rect, boolean contentBelow) {
         super(context, R.style.jc);
         cutoutRect = rect;
+        this.contentBelow = contentBelow;
     }
 
 
@@ -41,13 +53,12 @@
 
         View contentView = findViewById(R.id.dy);
 
-        // Place the content to the right of the cutout, 48dp above its top
+        // Place the content to the right of the cutout, either 48dp above its top or starting at
+        // its bottom; resolveTopMargin decides which.
         ViewGroup.MarginLayoutParams contentViewLayoutParams =
                 (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         contentViewLayoutParams.leftMargin = cutoutRect.right;
-        // If dpToPx returns 96, a cutout top of 300 gives a top margin of 204; a cutout closer to
-        // the top than that gives a negative margin.
-        contentViewLayoutParams.topMargin = cutoutRect.top - AdTracker.dpToPx(getContext(), 48.0F);
+        contentViewLayoutParams.topMargin = resolveTopMargin();
         contentView.setLayoutParams(contentViewLayoutParams);
         contentView.requestLayout();
 
@@ -64,6 +75,23 @@
         });
     }
 
+    /**
+     * Returns the content's top margin. The above placement puts the content's top
+     * CONTENT_OFFSET_DP above the cutout's top. If contentBelow is set, or if that margin would be
+     * negative so the content would start above the dialog, the content starts at the cutout's
+     * bottom instead.
+     */
+    private int resolveTopMargin() {
+        int offset = AdTracker.dpToPx(getContext(), CONTENT_OFFSET_DP);
+        int aboveMargin = cutoutRect.top - offset;
+        if (contentBelow || aboveMargin < 0) {
+            // If dpToPx returns 96, a cutout spanning 50..150 gives 150 here instead of -46.
+            return cutoutRect.bottom;
+        }
+        // If dpToPx returns 96, a cutout top of 300 gives a top margin of 204.
+        return aboveMargin;
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
